The scan tests cover a cooling inside the two-minute window and the case where nothing is left to stop. They never check that an old cooling with an app still running goes to the Cooling screen. That leaves the window's outer side unguarded against regressions.

Today the tests reach MainActivity's screen choice three ways. The first test stores no "timeChk" at all and expects Cooling. The recent-cooling test writes a time 60000 ms ago while alpha is still listed and expects AlreadyOptimize. Its second half writes 180000 ms ago, but only after alpha has also been ignored, so it expects AlreadyOptimize because the list is empty. No case stores a real past cooling outside the two-minute window while an app is still running. If the comparison were ever inverted, or the stored time ignored, a missing key would still send the first test to Cooling, and the empty list would still send that second half to AlreadyOptimize. Nothing would fail.

I want a test that pins this down. It stores a cooling 180000 ms ago, keeps the setUp state with only beta ignored, and expects CoolingActivity. It should also confirm that alpha is still the single listed row, as in the recent-cooling case. Today, 180000 ms only appears together with an empty list and gives AlreadyOptimize. With the new case, the same age with alpha running should give Cooling, and 60000 ms with alpha running still gives AlreadyOptimize.

The tests now write "timeChk" through inline prefs.edit() chains. Rather than repeat that chain with a subtraction, I add a small helper that records a cooling a given number of milliseconds ago and commits it. I leave the existing tests' chains as they are, so none of their setup or checks change. I avoid an age just under two minutes. The scan may poll for several seconds, and the real clock keeps moving, so a case like 119 s could drift across the window and flake. An age well past the window only grows older while the scan runs, so it stays stable.

The helper reads prefs, which setUp assigns. It has to be called before scan() builds the activity, because the stored time is probably read during the scan. The static runningProcesses list is cleared in setUp, so its size of 1 reflects this scan only.

@@ -92,6 +92,11 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Stores a last cooling that happened the given number of milliseconds ago. */
+    private void cooledAgo(long millis) {
+        prefs.edit().putLong("timeChk", System.currentTimeMillis() - millis).commit();
+    }
+
     /** Starts the scan and waits for the screen it opens. */
     private String scan() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,4 +180,15 @@
         assertTrue(MainActivity.runningProcesses.isEmpty());
         assertEquals(0, prefs.getInt("tempVal", 1));
     }
+
+    /** A cooling older than two minutes, with an app still running, opens Cooling again. */
+    @Test
+    public void opensCoolingWhenLastCoolingIsOld() throws Exception {
+        // 180 s ago lies outside the two-minute window and alpha is still running, so the scan
+        // goes on to Cooling rather than Already Optimized.
+        cooledAgo(180000);
+        assertEquals(CoolingActivity.class.getName(), scan());
+        assertEquals(1, MainActivity.runningProcesses.size());
+        assertEquals("com.example.alpha", MainActivity.runningProcesses.get(0).getPackageName());
+    }
 }
